SortComparator always orders each kind in one fixed direction. A caller that wants the opposite order, such as newest files first for kind 8, largest getTop first for kind 4, or Scope names from Z to A, has no way to get it. It must wrap the comparator itself or flip the operands by hand. I want a comparator to be able to carry a descending direction for any kind, with a shared reverse-by-name instance next to BY_NAME. Reversing a comparator should give back one of the same kind. Existing single-argument construction must keep today's orderings exactly.

Today the comparator's behaviour depends entirely on `sortKind`, which the single-argument constructor stores. `compare` switches on it, casts both operands to the record type that kind expects, and compares one key. The direction is baked into each branch. Kinds 0 and 9 negate their keys before handing them to `c_2.j`. Kind 4 subtracts the right top from the left. Kind 5 subtracts the left `a()` from the right. Kind 8 compares `lastModified` values in their natural order. Nothing lets a caller ask for the other direction. The only shared instance, `BY_NAME`, is ascending.

The gap shows up as soon as a list needs to be shown in reverse. To list the most recently modified files first, a caller of kind 8 would have to swap the arguments in its own lambda or rely on `Comparator.reversed()`. The latter returns a generic wrapper that is no longer a `SortComparator`, so `sortKind` can no longer be read from it. The kind is the comparator's whole identity, and the direction belongs next to it as part of the same value.

I plan to add a public final `descending` flag alongside `sortKind`. A new two-argument constructor sets both. The existing one-argument constructor delegates with `false`, so `SortComparator(3)` and `SortComparator(9)`, as used by the weather data source and the switch function, keep exactly the ordering they get now. `BY_NAME` is still built through the one-argument constructor and stays ascending. I also add `BY_NAME_DESCENDING` as a shared kind-6 instance with the flag set, because name ordering is the one kind that already has a shared instance.

For the reversal itself, the branches could be left alone and `compare` could negate their result. I prefer to swap the operands. Kinds 4 and 5 return a raw int difference, and `c_2.j` returns whatever it returns. Negating an int result is only the exact reverse when the result is not `Integer.MIN_VALUE`, and I do not want to reason about which branches could produce that. Calling the same branch with right and left exchanged is the exact reverse of that branch by construction. It also keeps each branch's casts and exceptions the same. Passing the wrong type still throws `ClassCastException`, and a null `H` in kinds 6 and 7 still throws, only with the operands visited in the other order.

To do that, the switch moves into a private method, which I call `compareInKindOrder`, with the same body. `compare` becomes a short dispatcher: when `descending` is set it calls the helper with the operands swapped, otherwise with them as given. The helper keeps every case and the default branch untouched, so kind 12 and unlisted kinds still share the `info.id` key. I name it after the kind's own order rather than "ascending", because kinds 0 and 9 already sort their keys high-to-low, and calling those "ascending" would be misleading.

The second way to ask for reverse order is `Comparator.reversed()`, which every comparator already has. I override it to return `new SortComparator(sortKind, !descending)`. The result is a `SortComparator` of the same kind, reversing twice gives back the original direction, and there is no wrapper around a wrapper. The raw `Comparator` interface makes the covariant return type legal. Callers that previously called `reversed()` got `Collections.reverseOrder(this)`, which also swaps operands, so the ordering they see does not change. Only the runtime class of the returned comparator changes.

As an example, take kind 8 with file A whose `lastModified` is 100 and a missing file B, which reports 0. With the present lines, `compare(A, B)` is `Long.valueOf(100).compareTo(0)`, which is 1, so B sorts first. A kind-8 comparator built without the flag gives the same 1 after the change. With `descending` set, `compare(A, B)` becomes `compareInKindOrder(B, A)`, which is `Long.valueOf(0).compareTo(100)`, so -1, and A now comes first while the missing file sorts last.

A second example is kind 4 with two views whose tops are 10 and 40. Today `compare(v10, v40)` is 10 - 40 = -30, so the higher view comes first. A descending kind-4 comparator returns 40 - 10 = 30 for the same call, putting the lower view first. The default instance still returns -30.

A few comments become false or incomplete with a direction flag, so I mend them. The class header gains a sentence saying that a descending comparator swaps the operands. The case-4 comment currently says "Ascending by getTop", and the case-8 comment says missing files sort first. Both are true only without the flag, so they now say what happens when descending. The kind-6/7 comment, the kind-2 comment and the default-branch comment describe keys, not direction, and stay correct.

Equal keys still compare as 0 in both directions, because swapping equal operands yields the same zero. A stable sort such as `sortedWith` therefore keeps the relative order of ties either way. That differs from what a caller might get by reversing the sorted list afterwards. Kind 2 relies on the operands' natural order, and in descending mode it calls `right.compareTo(left)`. That is fine as long as both are mutually `Comparable`, which the existing requirement already demands.

Nothing outside this class needs to change. `sortKind` keeps its name and meaning, the one-argument constructor keeps its signature, and `BY_NAME` keeps its value. The new field is final, so instances stay immutable and safe to share like `BY_NAME`.

A test should check several things. For every kind, the two-argument constructor with `false` matches the one-argument constructor on a handful of pairs. With `true`, `compare(a, b)` equals the unflagged `compare(b, a)`, including for kinds 4 and 5, where the raw differences are involved. `reversed()` should return a `SortComparator` with the same `sortKind` and flipped `descending`, and `reversed().reversed()` should order like the original. Ties should still return 0. Kind 8 descending should place a nonexistent file after an existing one. `BY_NAME_DESCENDING` should sort Scope objects with H "a" and "b" as "b" then "a".

@@ -3,6 +3,10 @@
  * a different record type and comparing one key. Most numeric keys are handed to c_2.j, some
  * negated first; the rest use compareTo or int subtraction. Passing objects of the wrong type for
  * the chosen kind throws ClassCastException.
+ *
+ * A comparator built with descending set yields the exact reverse of its kind's ordering. It swaps
+ * the operands rather than negating the result, so raw int differences cannot overflow on negation
+ * and ties still compare as 0.
  */
 package com.quanoria.android.apps.main;
 
@@ -26,14 +30,40 @@
    */
   public static final SortComparator BY_NAME = new SortComparator(6);
 
+  /**
+   * BY_NAME_DESCENDING is a shared kind-6 instance, ordering Scope objects by their H strings in
+   * reverse.
+   */
+  public static final SortComparator BY_NAME_DESCENDING = new SortComparator(6, true);
+
   public final int sortKind;
 
+  /**
+   * When true, compare yields the reverse of the ordering that sortKind selects.
+   */
+  public final boolean descending;
+
   public SortComparator(int sortKind) {
+    this(sortKind, false);
+  }
+
+  public SortComparator(int sortKind, boolean descending) {
     this.sortKind = sortKind;
+    this.descending = descending;
   }
 
   @Override
   public final int compare(Object left, Object right) {
+    if (descending) {
+      return compareInKindOrder(right, left);
+    }
+    return compareInKindOrder(left, right);
+  }
+
+  /**
+   * Compares the operands in the order the kind itself defines, ignoring the descending flag.
+   */
+  private int compareInKindOrder(Object left, Object right) {
     switch (sortKind) {
       case 0:
         return com.facebook.appevents.cloudbridge.c_2.j(
@@ -66,7 +96,8 @@
         return com.facebook.appevents.cloudbridge.c_2.j(time, otherTime);
 
       case 4:
-        // Ascending by getTop; kind 5 reverses operand order so larger a() values sort first.
+        // Ascending by getTop unless descending; kind 5 reverses operand order so larger a()
+        // values sort first, or smaller ones first when descending.
         return ((View) left).getTop() - ((View) right).getTop();
 
       case 5:
@@ -82,7 +113,7 @@
 
       case 8:
         // Ascending by File.lastModified, which reports 0 for a file that does not exist, so
-        // missing files sort first.
+        // missing files sort first, or last when descending.
         return Long.valueOf(((File) left).lastModified())
             .compareTo(Long.valueOf(((File) right).lastModified()));
 
@@ -110,4 +141,13 @@
             ((trips.TripEntry) left).info.id, ((trips.TripEntry) right).info.id);
     }
   }
+
+  /**
+   * Returns a comparator of the same kind with the opposite direction, so reversing twice gives
+   * back the original ordering.
+   */
+  @Override
+  public final SortComparator reversed() {
+    return new SortComparator(sortKind, !descending);
+  }
 }
